Deleting feedback messages goes wrong when something else happens before the server has answered. Triggering delete again sends the same messages a second time, which can report a failure for messages that are in fact gone. Messages selected in the meantime silently lose their selection and edit mode closes. A list refresh requested before the delete can also bring deleted messages back. Each message should have at most one delete request outstanding, newer selections should survive, and a deleted message should stay gone. A failed delete must still be reported and be retryable.

The trouble in deleteSelectedRecords is that it treats the time between sending the request and getting the answer as if nothing could happen in it. It copies the selected ids, launches a coroutine, and on success writes a state with editMode false and an empty selection. Until then the state is untouched, so the messages remain selected and the same call can be made again. Nothing remembers that a request for them is already under way.

Take messages a and b, with a selected. Calling delete twice before the first answer hands deleteFeedback the list [a] both times. If the first succeeds and the server rejects the second because a no longer exists, the second takes the else branch and sends DELETE_FAILED, although the message was deleted. Whether the server really rejects a repeated delete still has to be checked, but the view model should not depend on that. A caller reacts to that event, so a false one probably reaches the user. With the new lines the second call finds a in deletingIds, ends up with an empty list and returns without a request.

The success branch has a second fault. If b is selected while the request for a is running, the present code still sets selectedIds to emptySet() and leaves edit mode, so the choice of b is lost. I subtract only the ids that were deleted: the selection {a, b} becomes {b}, and edit mode stays on because something is still selected. In the ordinary case, where only a was selected, the remainder is empty and edit mode closes as it does today. Combining the check with state.editMode also means a finishing delete never switches edit mode on after the user has left it.

The third fault lies in how a load applies its answer. The success lambda copies the list straight into records. Suppose a load is requested, its answer [a, b] is taken on the server before the delete, and the delete of a finishes first. The delete leaves [b], then the older answer arrives and puts [a, b] back. I keep the ids of confirmed deletes in deletedIds and filter every loaded list against them, so the same sequence ends with [b]. The selection is pruned against the filtered list too, so a deleted id cannot remain selected through a load.

I considered a single busy flag that ignores every delete until the current one ends. It would stop duplicates, but it would also silently swallow a legitimate request for b while a is pending. Tracking ids lets that second request go out with [b] alone. Cancelling a running load when a delete succeeds is another option, but the load wraps its call in runCatching, so a cancellation could be taken for a failed load, and the refresh would be lost. Filtering its answer keeps whatever else it brought.

Failure needs care. The ids leave deletingIds as soon as the request ends, whichever way it ends, so a failed delete can be tried again with the same selection. They enter deletedIds only on success, because hiding a message the server still holds would be worse than the present fault. The event for a real failure is unchanged.

Both sets are plain HashSets. The coroutines run in viewModelScope, which uses the main dispatcher, and the public functions are probably called from the UI, so I state that confinement in a comment rather than add locking. deletedIds grows for the life of the view model, but only by one short string per deleted message. It does assume the server never reuses an id, which is probably so.

A test should hold the delete open with a CompletableDeferred and call delete twice, expecting one request and no event. Others should select b during the delete of a and expect {b} with edit mode on, finish an older load after the delete and expect a to stay away, and fail a delete, then expect one event and a second request on retry.

@@ -14,6 +14,8 @@
  * The list of feedback messages the signed-in account has sent: loads it, and in edit mode selects
  * messages and deletes the selected ones through deleteFeedback (a failed delete is told once and
  * keeps the list); the app graph's deletes them on the server (AuthMeFeedbackService.deleteFeedback).
+ * While a delete is under way its messages are not sent again, and once it has succeeded no load
+ * brings them back.
  */
 class RecordsViewModel @JvmOverloads constructor(
     private val service: AuthMeFeedbackService,
@@ -27,13 +29,28 @@
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
     val events: Flow<Event> = eventChannel.receiveAsFlow()
 
+    // Both sets are touched on the main thread only.
+    /** Messages whose delete has been sent and not answered yet. */
+    private val deletingIds = HashSet<String>()
+
+    /** Messages whose delete has succeeded; a load requested earlier may still list them. */
+    private val deletedIds = HashSet<String>()
+
     fun loadRecords() {
         mutableState.update { it.copy(loading = true, loadFailed = false) }
         viewModelScope.launch {
             val records = runCatching { service.listFeedback() }
             mutableState.update { state ->
                 records.fold(
-                    { list -> state.copy(records = list, loading = false, selectedIds = state.selectedIds.filterTo(HashSet()) { id -> list.any { it.id == id } }) },
+                    { list ->
+                        // The answer may be older than a delete that has finished since.
+                        val kept = list.filterNot { it.id in deletedIds }
+                        state.copy(
+                            records = kept,
+                            loading = false,
+                            selectedIds = state.selectedIds.filterTo(HashSet()) { id -> kept.any { it.id == id } },
+                        )
+                    },
                     { state.copy(loading = false, loadFailed = true) },
                 )
             }
@@ -62,13 +79,26 @@
         }
     }
 
+    /**
+     * Deletes the selected messages, except those an earlier call is still deleting. Messages
+     * selected while the delete runs stay selected, and edit mode stays on for them.
+     */
     fun deleteSelectedRecords() {
-        val ids = uiState.value.selectedIds.toList()
+        val ids = uiState.value.selectedIds.filterNot { it in deletingIds }
         if (ids.isEmpty()) return
+        deletingIds.addAll(ids)
         viewModelScope.launch {
-            if (runCatching { deleteFeedback(ids) }.isSuccess) {
+            val deleted = runCatching { deleteFeedback(ids) }.isSuccess
+            deletingIds.removeAll(ids)
+            if (deleted) {
+                deletedIds.addAll(ids)
                 mutableState.update { state ->
-                    state.copy(records = state.records.filter { it.id !in ids }, editMode = false, selectedIds = emptySet())
+                    val stillSelected = state.selectedIds - ids
+                    state.copy(
+                        records = state.records.filter { it.id !in ids },
+                        editMode = state.editMode && stillSelected.isNotEmpty(),
+                        selectedIds = stillSelected,
+                    )
                 }
             } else {
                 eventChannel.send(Event.DELETE_FAILED)
